The payment account picker always opens on the first bank and its first company, so every time the user reopens it after already choosing an account, the wheels jump back to the top and the current choice is lost on screen. If the user just confirms, the first account is sent instead of the one chosen before. The caller should be able to say which account is current, and the dialog should open with both wheels showing that bank and company, with that account selected. Callers that pass nothing, or an id that matches no account, should keep today's behaviour.

Right now show() takes only the activity and the list of PayableAccountsBean. When the list is non-empty it fills the bank wheel with every bank name, points contents at accounts.get(0).getContent(), and fills the company wheel from that first bank when it has entries. It then resets selectedAccountId to null and tries to set it to the first bank's first account id. Nothing in show() can start anywhere other than row 0 of both wheels.

That matters because the dialog is a shared instance and gets reopened. After a user picks, say, the second bank's only company and confirms, the caller gets that id. Opening the dialog again shows the first bank and first company, and selectedAccountId is quietly moved back to the first account. A user who opens the dialog only to check the current choice and presses confirm ends up switching accounts without noticing.

I want the caller to be able to pass the id it currently holds. The dialog should then look that id up, place the bank wheel on the bank that owns it, fill the company wheel from that bank, place the company wheel on the matching row, and make that id the selected one. The natural key is the same string the listener gets, getAccountId() + "". The caller stores exactly that value, so matching on the string avoids any guessing about the type behind getAccountId().

To stay compatible, the existing two-argument show() stays and delegates with a null id. A three-argument show() with an extra String initialAccountId does the work. The call from the order details activity, show(this, orderDetail.getData().getPayableAccounts()), compiles as before and behaves exactly as today, because a null id leaves both positions at 0. The fallback is deliberate. A null id, or an id that no longer appears in any bank's contents because the server list changed, opens on the first bank and its first company as before, and nothing throws.

I considered letting the caller pass row positions instead of an id. That pushes the job of walking the nested list onto every caller, and the positions go stale as soon as the list from the server changes order. An id is what the caller already has from onAccountSelected, so it is the right input. I also considered having the dialog remember the last confirmed id on the shared instance. But show() already clears selectedAccountId for a fresh list, and a remembered id would leak between different orders that reuse the same instance. An explicit argument keeps that decision with the caller.

For the lookup I add a small private helper that returns the row in a bank's content list whose account id string equals the wanted id. It returns -1 when the list is null or holds no match. show() walks the banks in order and stops at the first bank where the helper finds a row. If two banks contained the same id, the first one wins, which matches the wheel order the user sees. The helper takes the list as a parameter rather than reading the contents field, so the search does not disturb the state onItemSelected depends on.

Inside the non-empty branch, the hard-coded accounts.get(0) becomes accounts.get(bankPosition). The company wheel is filled from contents and gets setSelectedItemPosition(companyPosition) right after setData. The bank wheel gets setSelectedItemPosition(bankPosition) after its own setData. The default id then reads contents.get(companyPosition) inside the existing try, so a bank with null contents still ends in the caught exception and a null selectedAccountId, the same as the first-bank case today. The invariant that contents matches the bank row on screen still holds, which is what the existing comment about company picks made before any bank pick relies on. I update that comment and the one about an empty first bank to talk about the bank shown first rather than the first bank.

setSelectedItemPosition comes from the WheelPicker library the class already uses, and it clamps the position to the data size. Both pickers are created fresh from the inflated layout on every show(), so they start at row 0 and the call only moves them when an id matched. I set contents and selectedAccountId directly and do not rely on the selection listener to do it. I expect the library reports selection only after a scroll, not on a programmatic position change, but that still has to be checked on a device. If it did fire for the bank wheel, onItemSelected would jump the id to that bank's first company and undo a company match.

A few comments elsewhere in the class become inaccurate. The header does not say where show() starts, so I add a sentence about the optional starting account. The confirm handler's remark that the id can be null when the first bank has no companies now applies to whichever bank opens first. The javadoc on the contents field says "or to the first bank after show()", which also becomes the opening bank. These are comment fixes only.

Take accounts A with contents a0 (id 11) and a1 (id 12), and B with b0 (id 21). Today, and with the new code when the id is null, show() puts the bank wheel on A, fills companies with a0 and a1, and selectedAccountId is "11". With "21", bankPosition becomes 1, contents becomes B's list, the company wheel holds b0's name at row 0, and confirm sends "21". With "12", the bank wheel stays on A, the company wheel moves to row 1, and selectedAccountId is "12". With "99", nothing matches, both positions stay 0, and the result equals today's "11".

Edge cases. A null or empty accounts list skips the whole branch as before, so the initial id is ignored and selectedAccountId keeps its older value, exactly like today. A matching bank can never have null contents, because the helper returns -1 for a null list. A bank whose company name is null would still throw from toString() as it does now, and I do not change that.

A test should pin the four examples above through the public surface: open with null, with "21", with "12" and with an unknown id, press confirm, and check the string the listener receives. A second check should open with "21", pick company row 0 on the company wheel, and confirm that "21" still comes back, which shows contents points at bank B and not at the first bank.

@@ -4,7 +4,9 @@
  * entries. Choosing a bank refills the company wheel and moves selectedAccountId to that bank's
  * first account. Choosing a company sets it by index. Confirm passes the id string to the listener
  * and dismisses. The shared instance keeps accounts, contents, the name lists, the selected id and
- * the listener between show() calls.
+ * the listener between show() calls. show() can also be given the account id to start on: when it
+ * is found, both wheels open on that bank and company and it becomes the selected id; otherwise
+ * they open on the first bank and its first company.
  */
 package cn.jalvatia.dialog;
 
@@ -93,9 +95,20 @@
     }
 
     /**
-     * Returns the shared instance rather than the Dialog.
+     * Returns the shared instance rather than the Dialog. Both wheels open on the first bank and
+     * its first company.
      */
     public PaymentAccountDialog show(Activity activity, List<OrderDetailsBean1.PayableAccountsBean> accounts) {
+        return show(activity, accounts, null);
+    }
+
+    /**
+     * Like show(Activity, List), but opens both wheels on the account whose id matches
+     * initialAccountId, compared as a String the same way the listener receives it. A null id or
+     * one that matches no account falls back to the first bank and its first company.
+     */
+    public PaymentAccountDialog show(Activity activity, List<OrderDetailsBean1.PayableAccountsBean> accounts,
+                                     String initialAccountId) {
         this.accounts = accounts;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.dialog_payment_account, null);
@@ -122,8 +135,8 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever selectedAccountId holds, which can be null when the first bank
-                // has no companies. Without a listener, confirm only dismisses.
+                // Sends whatever selectedAccountId holds, which can be null when the bank shown
+                // first has no companies. Without a listener, confirm only dismisses.
                 if (listener != null) {
                     listener.onAccountSelected(selectedAccountId);
                 }
@@ -140,23 +153,39 @@
             }
             bankPicker.setData(bankNames);
 
+            // Rows to open on. Both stay 0 unless initialAccountId is found; the first bank in
+            // wheel order that holds it wins.
+            int bankPosition = 0;
+            int companyPosition = 0;
+            if (initialAccountId != null) {
+                for (int bankIndex = 0; bankIndex < accounts.size(); bankIndex++) {
+                    int found = findCompanyPosition(accounts.get(bankIndex).getContent(), initialAccountId);
+                    if (found >= 0) {
+                        bankPosition = bankIndex;
+                        companyPosition = found;
+                        break;
+                    }
+                }
+            }
+            bankPicker.setSelectedItemPosition(bankPosition);
+
             companyNames.clear();
-            // contents must match the bank on the wheel's first row, so that a company pick made
+            // contents must match the bank on the wheel's opening row, so that a company pick made
             // before any bank pick reads the right list.
-            contents = accounts.get(0).getContent();
-            if (accounts.get(0).getContent() != null
-                    && accounts.get(0).getContent().size() > 0) {
-                for (OrderDetailsBean1.PayableAccountsBean.ContentBean bean : accounts.get(0).getContent()) {
+            contents = accounts.get(bankPosition).getContent();
+            if (contents != null && contents.size() > 0) {
+                for (OrderDetailsBean1.PayableAccountsBean.ContentBean bean : contents) {
                     companyNames.add(bean.getCompanyName().toString());
                 }
-                // When the first bank has no contents, the company wheel is not given data at all.
+                // When the opening bank has no contents, the company wheel is not given data at all.
                 companyPicker.setData(companyNames);
-            }
-            // Defaults to the first company of the first bank, matching what both wheels show
-            // first. If that bank has no content, no id is selected.
+                companyPicker.setSelectedItemPosition(companyPosition);
+            }
+            // Defaults to the company on the opening rows, matching what both wheels show first.
+            // If that bank has no content, no id is selected.
             selectedAccountId = null;
             try {
-                selectedAccountId = accounts.get(0).getContent().get(0).getAccountId() + "";
+                selectedAccountId = contents.get(companyPosition).getAccountId() + "";
             } catch (Exception e) {
             }
         }
@@ -172,13 +201,30 @@
 
     /**
      * Set by show() and read by onItemSelected. contents refers to the bank chosen last, or to the
-     * first bank after show().
+     * bank the wheel opened on after show().
      */
     private List<OrderDetailsBean1.PayableAccountsBean> accounts;
     private List<OrderDetailsBean1.PayableAccountsBean.ContentBean> contents;
 
     private String selectedAccountId;
 
+    /**
+     * Returns the row in bankContents whose account id, turned into a String the same way as
+     * selectedAccountId, equals accountId, or -1 when bankContents is null or has no such row.
+     */
+    private int findCompanyPosition(List<OrderDetailsBean1.PayableAccountsBean.ContentBean> bankContents,
+                                    String accountId) {
+        if (bankContents == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankContents.size(); i++) {
+            if (accountId.equals(bankContents.get(i).getAccountId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
         this.listener = listener;
     }
